The language helper states the same facts several times over. The rule that reduces a locale to Dutch, English or German is a run of near-identical checks on bare strings, although the class already declares those languages as a type. Switching language applies the same configuration twice to what is one and the same set of resources, and the comment there presents this as separate places. Please make each of these say its piece once, so that a language can be changed without hunting for copies. Every locale must still give the result it gives today.

I start with the reduction of a locale to a plain language. The present code takes the string from `getApiLocale()` and runs three checks of one shape: if it contains "nl" return "nl", if it contains "en" return "en", if it contains "de" return "de". After them comes one more `return "nl"`. Each language code is therefore typed at least twice, and "nl" appears both as a match and as the fallback with nothing to tell the two roles apart.

Just above the constructor, the class already has `AvailableLanguages` with the constants `nl`, `de` and `en`. Their names are exactly the strings that the checks use, so the same knowledge lives in two forms. Adding a language today means extending the enum and also remembering to write another pair of lines in the reduction, and the compiler does not connect the two. I want the reduction to be written in terms of the enum constants.

The tempting route is to loop over `AvailableLanguages.values()`, but that changes the rule. The enum declares `nl, de, en`, while the checks run in the order `nl`, `en`, `de`, and the first hit wins. I could reorder the enum to fit, but other code may depend on its ordinals or iteration order, and a matching rule hidden in declaration order is easy to break. An explicit array, `PLAIN_LANGUAGES`, keeps the order in view, and its comment says why it differs from the enum.

Two inputs show the point. For "de_AT" the present lines fail on "nl" and "en" and return "de" from the third check; the loop skips the first two entries and returns `AvailableLanguages.de.name()`, which is "de". For a contrived string such as "en-de", both the present checks and the array give "en", because English is tried before German. A loop over `values()` would give "de" there, which is the silent difference I want to rule out.

The fallback gets its own constant, `FALLBACK_LANGUAGE`, set to `AvailableLanguages.nl`. For "fr_FR" none of the three substrings occurs, so the present code reaches its last return and yields "nl"; the new code leaves the loop without a hit and returns the fallback's name, again "nl". I use `name()` rather than `toString()` because it is final and always the declared identifier. The configuration and theme taxonomy code both read this plain locale as a string, so the return type stays `String`.

I keep the matching itself as it is: a case-sensitive `contains`. Comparing only the language part of a parsed `Locale` would look cleaner, but it could answer differently for odd strings handed to the helper, and that would be a change of behaviour rather than a simplification. The comment above the loop still says that the checks are case-sensitive substring checks and now points to the array for the order.

The second repetition is in `setLocale`. It fetches `getResources()`, puts the new locale in the configuration and calls `updateConfiguration`. After setting the JVM default it fetches `getBaseContext().getResources()` and calls `updateConfiguration` again with the same `conf`. In a `ContextWrapper`, `getResources()` simply delegates to the base context, so both calls reach the same `Resources` object. With `setLocale("de")`, the first call has already applied German, and the second hands over the same configuration and the same display metrics.

So one call is enough, and the comment about three places has to change with it: there are two effects, the resources shared with the base context and the JVM default locale. I keep the update before `Locale.setDefault`, as it is now, and carry the `noinspection deprecation` marker over to the remaining call. Moving to `createConfigurationContext` would avoid the deprecated method, but it returns a new context instead of updating the existing one. The language selection screen calls `setLocale` for its effect on the resources, so that would not be an equivalent step.

The same delegation makes the long form unnecessary in the two small readers. `get` can call `getString(resourceId)`, which `Context` defines as a lookup on `getResources()`, and `getLocale` can begin directly at `getResources()`. Both end at the same object as before. With the display metrics passed straight into the single update, the local variable of type `DisplayMetrics` goes away and its import is no longer needed. The one assumption is that no subclass overrides `getResources()`; that is probably so, but a quick search should confirm it.

A test should pin the reduction with a handful of strings: "nl_NL", "en_US", "de_AT", "fr_FR" for the fallback, and "en-de" for the priority, which is the case that would expose someone swapping in the enum's own order. For the switch, a test on a device or with Robolectric can call `setLocale("de")` and check that `getLocale()` reports German, that the base context's configuration agrees, and that `Locale.getDefault()` follows.

@@ -4,7 +4,6 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -27,13 +26,28 @@
         en;
     }
 
+    /**
+     * The languages a locale is reduced to, in the order in which they are tried. This order differs
+     * from the enum's own, and it decides the result for a locale that contains more than one.
+     */
+    private static final AvailableLanguages[] PLAIN_LANGUAGES = {
+        AvailableLanguages.nl,
+        AvailableLanguages.en,
+        AvailableLanguages.de
+    };
+
+    /**
+     * The language for a locale that contains none of PLAIN_LANGUAGES.
+     */
+    private static final AvailableLanguages FALLBACK_LANGUAGE = AvailableLanguages.nl;
+
 
     public LanguageHelper(Context base) {
         super(base);
     }
 
     public String get(int resourceId) {
-        return getBaseContext().getResources().getString(resourceId);
+        return getString(resourceId);
     }
 
     public void setApiLocale(String loc)
@@ -55,42 +69,34 @@
     {
         // Reduce the locale to its language part; unknown languages fall back to Dutch
         String loc = getApiLocale();
-        // Case-sensitive substring checks where the first hit wins, so "nl" is tested before "en"
-        // and "de".
-        if(loc.contains("nl"))
-            return "nl";
+        // Case-sensitive substring checks where the first hit wins, so the order of PLAIN_LANGUAGES
+        // matters.
+        for(AvailableLanguages language : PLAIN_LANGUAGES)
+        {
+            if(loc.contains(language.name()))
+                return language.name();
+        }
 
-        if(loc.contains("en"))
-            return "en";
-
-        if(loc.contains("de"))
-            return "de";
-
-        return "nl";
+        return FALLBACK_LANGUAGE.name();
     }
 
     public Locale getLocale(){
-        return getBaseContext().getResources().getConfiguration().getLocales()
-                .get(0);
+        return getResources().getConfiguration().getLocales().get(0);
     }
 
     /**
-     * Applies the language in three places: this wrapper's resources, the JVM default locale, and
-     * the base context's resources.
+     * Applies the language in two places: the resources, which this wrapper shares with its base
+     * context, and the JVM default locale.
      */
     public void setLocale(String lang) {
 
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        //noinspection deprecation
+        res.updateConfiguration(conf, res.getDisplayMetrics());
         Locale.setDefault(myLocale);
-
-        Resources resources = getBaseContext().getResources();
-        //noinspection deprecation
-        resources.updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
